The one-minute wait after a successful SMS request on the WeChat binding screen belongs to the send button, not to the phone number the code went to. A user who mistypes the number has to sit out the whole wait before requesting a code for the right one. When the activity is recreated, for example by rotation, the countdown disappears and the same number can be requested again at once. Each number should have its own 60-second wait, shown while that number is in the phone field, and running waits should survive recreation.

Today a successful result from `verify` shows a toast and then launches a coroutine that saves the label of `tvSendCode`, disables the button, counts from 60 down to 1 with a one-second delay between texts, and finally restores label and enabled state. All knowledge of the wait lives in that coroutine's loop variable and in the view itself. Nothing records which number the code was sent to, and nothing outside the loop can tell how much time is left.

Two weaknesses follow. The first is about typos: the loop never looks at `etPhone`, so correcting the number does not help, and the button stays grey until the loop ends. The second is about recreation: the coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. The new instance starts with a fresh button and no memory of the request, so a rotation makes the wait vanish.

Both have the same cause, so I want one piece of state that answers both: a map from phone number to the moment when the next code may be requested for it. The button then becomes a view of that map for whatever number is currently typed. The length of the wait stays at 60 seconds and the text keeps its form, such as `60s`.

For the moment itself I store a deadline based on `SystemClock.elapsedRealtime()` rather than a count of seconds. A count only makes sense while something is decrementing it, whereas a deadline stays correct while no activity instance exists. Wall-clock time would be the obvious alternative, but the user can change it, and elapsed time also keeps counting while the device sleeps.

Simply re-enabling the button whenever the phone text changes would be a smaller fix for the typo case. It would also let the user add and delete one digit to skip the wait for the same number, which defeats the countdown. Keeping a deadline per number avoids that: returning to a number whose wait is still running brings its countdown back with the time that really remains.

The state could also go into `BindWxViewModel`, which would survive a rotation. It would not survive the process being killed in the background unless saved state were added there too, and the view model would take on something that only this screen's button needs. Writing the deadlines into the instance state covers both cases from within the activity, and the amount of data is tiny.

I restore the map in `onCreate` before calling `super.onCreate`. The base class probably runs the view setup and `collectFlow` from its own `onCreate`, so a result could arrive as soon as collection starts, and the requested number has to be known by then. The phone text itself is restored later by the framework. That triggers the text listener on `etPhone`, which refreshes the send button against the deadlines that are already in place.

The `verify` collector does not use the result value, so the activity has to remember which number it asked for. I set `mRequestedPhone` on the tap, just before the request is emitted, and read it on success. If the user edits the field while the request is in flight, the wait still goes to the number that was actually sent. The field's current text serves as the fallback when no tap was recorded, and I save the requested number along with the deadlines so that a late result after recreation is still attributed correctly.

One limit remains. If a second request for another number is emitted before the first one has answered, only the latest number is remembered, so the first success is credited to the second number. Solving that properly needs the result to carry its phone number, which is a change to the view model. The consequence is mild: the latest number waits from the earlier answer, and the earlier number gets no local wait.

The refresh needs exactly one running countdown. `refreshSendCode` cancels the previous job and launches a new one for the current text. If that number has no time left, the loop body is skipped and the original label and enabled state are set straight away. A cancelled job stops inside `delay`, so it never reaches the lines that restore the button, and an old countdown cannot enable the button under a new one. The label also needs care: reading it at the start of each countdown would now pick up a text such as `42s` when one countdown replaces another, so it is read once, before any countdown text is written.

Take 13800138000 as a mistyped number with a successful request at time zero. Under the present lines the button shows `60s`, and if the user corrects the field to 13800138001 after 5 seconds, it keeps counting from about `55s` and stays disabled. Under the new lines the corrected number has no deadline, so the normal label returns and the button is enabled immediately. If the user types the first number again 20 seconds after the request, its deadline is 40000 milliseconds away and the button shows `40s`.

Now take a rotation 15 seconds after the request. At present the recreated activity has an enabled button with its normal label, even though 45 seconds should remain. With the saved deadline it shows about `45s`, slightly less if recreation took a noticeable moment. The remaining milliseconds are rounded up, so 44300 left reads `45s`, and the next delay is 300 milliseconds. This keeps the text changing on second boundaries instead of shifting them by the time at which the countdown was resumed.

Expired deadlines should not pile up. The entry for the displayed number is removed when its countdown ends, and saving skips every number whose time has run out. Leaving the screen for good still forgets the waits, because no instance state is kept in that case. I accept that, since the need here is recreation and not a limit across visits. The empty-number check before sending stays where it is, and partially typed numbers simply have no deadline.

Tests should pin down the visible behaviour: after a success for one number the button is disabled with `60s`, switching to another number enables it with the original label, and switching back shows the reduced time. A second test should recreate the activity from its saved state partway through the wait and expect the countdown to continue and then end with the original label. `LoginTest` already builds this activity through Robolectric with `setup()`. That path starts without saved state, so the new `onCreate` goes straight to the base class there.

@@ -3,12 +3,16 @@
  * user requests an SMS code through the view model's verify flow, then submits phone, code and
  * unionId through weChatBindPhone; both payloads are JSON strings. The bind button is enabled only
  * for an 11-character phone and a 6-character code, rechecked on every edit. A successful verify
- * starts a 60-second countdown on the send button, and a successful bind stores the returned token
- * and replaces this screen with the main activity.
+ * starts a 60-second countdown for the number the code went to: the send button shows it while that
+ * number is in the phone field, any other number can be sent to at once, and running countdowns
+ * survive a recreation of the activity. A successful bind stores the returned token and replaces
+ * this screen with the main activity.
  */
 package com.telrator.community.login.view
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +35,20 @@
 import io.bridge.registerOnSystemUiChangeCallback
 import io.bridge.setOnNoDoubleClickListener
 import io.bridge.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindWxActivity : BaseActivity<ActivityBindWxBinding>() {
 
+    private companion object {
+        /** How long a number has to wait after a code was sent to it. */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_RESEND_DEADLINES = "resendDeadlines"
+    }
+
     /**
      * Falls back to an empty string when the intent has no unionId; it is read lazily on the first
      * bind tap.
@@ -45,6 +58,48 @@
     }
 
     private val mBindWxViewModel by viewModels<BindWxViewModel>()
+
+    /**
+     * The normal label of the send button; it has to be read before the first countdown text
+     * replaces it.
+     */
+    private val mSendCodeLabel: CharSequence by lazy { binding.tvSendCode.text }
+
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value from which
+     * the next code may be requested for it.
+     */
+    private val mResendDeadlines = mutableMapOf<String, Long>()
+
+    /** The number of the latest SMS request, which may differ from the phone field by now. */
+    private var mRequestedPhone: String? = null
+
+    private var mCountdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the deadlines are in place before any result or
+        // restored phone text arrives.
+        savedInstanceState?.let { state ->
+            mRequestedPhone = state.getString(KEY_REQUESTED_PHONE)
+            state.getBundle(KEY_RESEND_DEADLINES)?.let { deadlines ->
+                deadlines.keySet().forEach { phone ->
+                    mResendDeadlines[phone] = deadlines.getLong(phone)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in mResendDeadlines) {
+            // Numbers whose wait is over need no entry.
+            if (remainingMillis(phone) > 0) deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone)
+    }
 
     override fun init() = Unit
 
@@ -84,12 +139,14 @@
             val phone = binding.etPhone.text.toString()
             // Only emptiness is checked here; a non-empty phone of any length is sent.
             if (phone.isEmpty()) return@setOnNoDoubleClickListener showToast("请输入正确的手机号码")
+            mRequestedPhone = phone
             // 发送短信
             mBindWxViewModel.verify.emit(
                 jsonStringOf("phone" to phone, "type" to EmsCode.BIND_WX)
             )
         }
         binding.etPhone.addTextChangedListener {
+            refreshSendCode()
             checkBindEnable()
         }
         binding.etCode.addTextChangedListener {
@@ -123,23 +180,43 @@
         }
         mBindWxViewModel.verify.collectResultInLifecycleScope {
             showToast(getString(R.string.login_code_send_successful))
-            // 开始发送手机号码的倒计时请求
-            val tv = binding.tvSendCode
-            // Runs in lifecycleScope, so the countdown stops if the activity is destroyed; the
-            // disabled button blocks a second request meanwhile.
-            lifecycleScope.launch {
-                // The label is saved to be restored after 60 one-second ticks, roughly one minute.
-                val original = tv.text
+            // 记录该手机号可再次发送的时间，并刷新倒计时
+            val phone = mRequestedPhone ?: binding.etPhone.text.toString()
+            mResendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            refreshSendCode()
+        }
+    }
+
+    /**
+     * Shows the countdown of the number in the phone field on the send button, or enables the
+     * button if that number has no wait left.
+     */
+    private fun refreshSendCode() {
+        val tv = binding.tvSendCode
+        val label = mSendCodeLabel
+        val phone = binding.etPhone.text.toString()
+        // Only one countdown may write to the button at a time.
+        mCountdownJob?.cancel()
+        // Runs in lifecycleScope, so the countdown stops if the activity is destroyed; the saved
+        // deadline lets the next instance resume it.
+        mCountdownJob = lifecycleScope.launch {
+            var remaining = remainingMillis(phone)
+            while (remaining > 0) {
                 tv.isEnabled = false
-                for (second in 60 downTo 1) {
-                    tv.text = "${second}s"
-                    delay(1000)
-                }
-                tv.text = original
-                tv.isEnabled = true
+                // Rounded up to full seconds; the delay lasts until the next second boundary.
+                tv.text = "${(remaining + 999) / 1000}s"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingMillis(phone)
             }
-        }
-    }
+            mResendDeadlines.remove(phone)
+            tv.text = label
+            tv.isEnabled = true
+        }
+    }
+
+    /** Zero or negative when a code may be requested for the number. */
+    private fun remainingMillis(phone: String): Long =
+        (mResendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
 
     private fun jumpToMain(token: String?) {
         // A null or empty token goes to dispatchThrowable as error -1, and no navigation happens.
